The load-error screen reloads only when the user taps it, and it does so blindly. With the "turn on the network" prompt showing, a tap while the device is still offline opens the main page again, which only fails once more. Turning the network back on does nothing until the user remembers to tap. The screen should refuse to reload while there is no connection and say why in a short hint. While it is in front, it should also reload by itself once a lost connection comes back, so users are not stuck on an error page.

Right now the screen reloads in one way only. The click listener on the root `RelativeLayout` builds an Intent for `MainActivity`, puts `ParamsUtil.SOFT_URL` into a Bundle under "url" with `putSerializable`, starts it and calls `finish()`. Nothing checks the network first. When `errorType` is "1", the text tells the user to open the network and tap to reload. A tap before the connection is back goes straight to `MainActivity`, which probably fails to load and brings the user back to this screen. MainActivity is the class that starts ErrorActivity, so the loop is short but annoying.

The other half of the gap is that the screen never notices connectivity at all. If the user goes to system settings, turns on Wi‑Fi and comes back, the page still shows the same prompt and waits for a tap. On a screen whose whole job is to stand in while the network is missing, watching the connection is the natural thing to add.

I want two behaviours. First, a tap with no active connection shows a toast asking the user to check the network and leaves the screen as it is. With a connection, the tap does exactly what it does today. Second, while the activity is in the foreground, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` watches for the connection coming back. When it sees a move from disconnected to connected, it reloads with no tap needed.

Both the tap and the receiver have to open the same page, so the intent-building code moves out of the anonymous listener into a private `reload()` method. Its body is the same Intent, the same Bundle with "url" and `ParamsUtil.SOFT_URL`, `startActivity` and `finish()`. MainActivity therefore receives exactly what it receives today, and I keep the existing comment about the Serializable extra next to the `putSerializable` call. `reload()` also sets an `isReloading` flag and returns early if it is already set. A tap and a connectivity broadcast can land close together, and without the guard `MainActivity` could be started twice before `finish()` takes effect.

The network check is a private `isNetworkAvailable()`. It asks `ConnectivityManager.getActiveNetworkInfo()` and reports true only for a non-null `NetworkInfo` whose `isConnected()` is true. If `getSystemService` returns no manager, I return true rather than false. When the state cannot be known, the tap should keep today's behaviour and reload, not lock the user on the error screen for good. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since the main page appears to tell the "1" case apart, but the manifest still has to be checked. Without that permission the call would throw.

I register the receiver in `onResume` and unregister it in `onPause`, so the two calls are always paired and a receiver never leaks. Reloading also only happens while the user is looking at the screen. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while another app is in front, and could pull the main page up behind the user's back. `finish()` inside `reload()` still runs `onPause`, so the unregister happens on that path as well.

The tricky part is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state at once. If the receiver simply reloaded on every "connected" broadcast, any error screen shown while the device is online would reload the moment it appears. A server error type, for example, would bounce straight back into `MainActivity` and could loop. To avoid that, `onResume` first sets `isNetworkLost = !isNetworkAvailable()` and only then registers. The receiver sets `isNetworkLost` to true whenever it sees no connection. It reloads only when it sees a connection while `isNetworkLost` is true, and it clears the flag before calling `reload()`.

With that rule the initial sticky delivery is harmless. When online it arrives with `isNetworkLost` false, and when offline it only confirms true. I considered `isInitialStickyBroadcast()` instead, but it would drop a real change that happens between the check in `onResume` and the registration. The flag handles that race correctly: the check says offline, the sticky delivery says online, and the page reloads, which is what the user wants.

Take the case where `errorType` is "1" and the device is offline. Today, a tap starts `MainActivity` with `SOFT_URL` and closes this screen, and the load fails again. With the new code, `isNetworkAvailable()` returns false, so the tap shows the "网络未连接，请检查网络设置" toast and the screen stays. When the user turns on Wi‑Fi, the receiver gets a connected broadcast with `isNetworkLost` true, clears the flag and calls `reload()`, so the main page opens with no tap.

Now take an error type other than "1" while the device is online. `onResume` sets `isNetworkLost` to false, the sticky broadcast reports connected, and nothing happens. A tap passes the check and reloads exactly as today. If the connection drops and comes back while the screen is open, that also triggers an automatic reload, which seems right for any error type.

Some cases I accept as they are. If the network drops and comes back while the activity is paused, `onResume` sees it connected and does not auto-reload, and the user taps as before. The back-key handling in `onKeyDown` and `AppExit` stays untouched. The double press with the two-second `APPEXIT` message works as before, and `System.exit(0)` ends the process whether or not the receiver is registered. The `errorType.equals("1")` branch that picks the wifi image and prompt stays as well. The header comment at the top of the class says tapping always opens `MainActivity`, so I rewrite it to describe the offline toast and the automatic reload. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform.

For tests, the existing check that `MainActivity` starts `ErrorActivity` is unaffected. New cases should cover three things. A click with no active network starts no activity and does not finish. A click with a connected network starts `MainActivity` with "url" equal to `ParamsUtil.SOFT_URL`. After resuming offline, a connected broadcast starts `MainActivity` exactly once. Two more cases pin the sticky-broadcast behaviour: resuming while online and then delivering a connected broadcast must start nothing, and a click followed by a connected broadcast must still start only one activity, which exercises the `isReloading` guard.

@@ -1,7 +1,10 @@
 /*
  * Shows a load-error screen: tapping anywhere on the layout opens MainActivity with
- * ParamsUtil.SOFT_URL and closes this screen. The "name" extra chooses the message, and only "1"
- * switches to the wifi image and a prompt to turn on the network. The back key needs two presses
+ * ParamsUtil.SOFT_URL and closes this screen, unless there is no network connection, in which
+ * case a toast asks the user to check the network instead. While the screen is in the foreground
+ * a connectivity receiver reloads on its own when the connection comes back after being lost.
+ * The "name" extra chooses the message, and only "1" switches to the wifi image and a prompt to
+ * turn on the network. The back key needs two presses
  * within two seconds to leave: the first shows a toast and sets isAppExit, a delayed handler
  * message clears it, and a second press while it is still set goes to the home screen and ends the
  * process.
@@ -9,7 +12,12 @@
 package com.nortevik.project.ncl;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +57,28 @@
 	private TextView txt;
 	private ImageView img;
 	private String errorType;
+	// 网络是否曾处于断开状态，恢复连接时据此自动重新加载
+	private boolean isNetworkLost;
+	// 是否已经开始重新加载，避免点击和网络恢复重复打开页面
+	private boolean isReloading;
+	// 监听网络连接变化的广播接收器
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				return;
+			}
+			if (!isNetworkAvailable()) {
+				isNetworkLost = true;
+			} else if (isNetworkLost) {
+				// 网络从断开恢复为连接，无需用户点击即自动重新加载
+				isNetworkLost = false;
+				reload();
+			}
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -68,21 +98,34 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ErrorActivity.this,
-						MainActivity.class);
-				Bundle bundle = new Bundle();
-				// The URL goes in as a Serializable under the key "url", so MainActivity reads it
-				// from its extras.
-				bundle.putSerializable("url", ParamsUtil.SOFT_URL);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				if (!isNetworkAvailable()) {
+					// 没有网络时重新加载必然失败，先提示用户检查网络
+					Toast.makeText(ErrorActivity.this, "网络未连接，请检查网络设置",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				reload();
 			}
 		});
 		if (errorType.equals("1")) {
 			img.setImageResource(R.drawable.wifi);
 			txt.setText("请打开网络，点击屏幕重新加载");
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 先记录当前网络状态，注册时收到的粘性广播不会误触发重新加载
+		isNetworkLost = !isNetworkAvailable();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -122,4 +165,31 @@
 			System.exit(0);
 		}
 	}
+
+	// 重新打开MainActivity加载ParamsUtil.SOFT_URL，并关闭本页面
+	private void reload() {
+		if (isReloading) {
+			return;
+		}
+		isReloading = true;
+		Intent intent = new Intent(ErrorActivity.this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		// The URL goes in as a Serializable under the key "url", so MainActivity reads it
+		// from its extras.
+		bundle.putSerializable("url", ParamsUtil.SOFT_URL);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	// 判断当前是否有可用的网络连接
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// 无法判断网络状态时按有网络处理，保持点击即可重新加载
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
